On the voicemail screen, the play/pause image and the state-list buttons look the same whether the control is enabled or disabled. The tint helpers only know about selected or pressed and a catch-all colour. Screens need a way to give these controls their own colour while disabled, so users can tell an unavailable control from a usable one. Existing calls must keep looking exactly as they do today.

Both voicemail helpers build a `ColorStateList` with exactly two entries. `tintSelectableImage` matches `state_selected` first and then the empty set. It gives the full colour when selected and a copy with alpha 138 otherwise. `tintSelector` matches `state_pressed` first and otherwise falls back to the normal colour. Neither list says anything about `state_enabled`. A disabled view therefore drops through to the same colour it would have when enabled. In the image case, a disabled view that is selected still gets the full colour. Nothing on screen tells the user that the control does nothing.

I want a disabled colour that callers opt into. I will not change the two existing methods. `VoicemailAdapter` already calls `tintSelectableImage(playPauseButton, R.color.PrimaryBackground)` and `tintSelector(context, drawable, R.color.PrimaryButton, R.color.PrimaryButtonReverse)`, and those results must stay the same. So each helper gets an overload with one more colour resource, a `disabledColorRes`. The original signatures stay byte-for-byte.

I also consider deriving the disabled look automatically, for example by dimming further than 138. I decide against it. That would change how every current caller looks, and the colour set the app uses comes from resources, so the disabled colour belongs there too.

The matching rule noted in the existing comments decides the order: states are tried top to bottom and the first match wins. The disabled entry has to come first, written as `-android.R.attr.state_enabled`. A negative attribute matches when the state is absent. Placed first, it beats selection and pressing.

Example: an image view that is disabled and selected.
- Today, its state set lacks `state_enabled` but has `state_selected`, so it gets the full colour.
- With the new overload, the first entry matches, so it gets the disabled colour.

Example: an enabled, pressed drawable.
- `{-state_enabled}` does not match, `{state_pressed}` does, so it gets the pressed colour in both the old and the new methods.
- An enabled, idle drawable still reaches the catch-all normal colour.

The dimmed unselected colour in the new image overload keeps the same alpha 138 and RGB arithmetic as the existing method. The two variants then look identical for enabled views.

A test should pin down these cases:
- On the three-state lists, `getColorForState` with an empty state set returns the disabled colour, even if `state_selected` or `state_pressed` is added.
- `{state_enabled, state_selected}` gives the full colour, and `{state_enabled}` alone gives the alpha-138 colour.
- `{state_enabled, state_pressed}` gives the pressed colour, and `{state_enabled}` alone gives the normal colour.
- The original two-argument and four-argument methods keep returning the non-disabled colours for a state set without `state_enabled`, as they do now.

No imports are needed: `android.R.attr` is already used fully qualified, and `Color` and `ColorStateList` are imported.

@@ -107,6 +107,20 @@
                 new int[] {color, Color.argb(138, Color.red(color), Color.green(color), Color.blue(color))}));
     }
 
+    /**
+     * As tintSelectableImage(view, colorRes), but uses the second colour while the view is
+     * disabled, whether it is selected or not.
+     */
+    public static void tintSelectableImage(ImageView view, int colorRes, int disabledColorRes) {
+        int color = getColor(view.getContext(), colorRes);
+        // A negative attribute matches when the state is absent; the disabled entry comes first
+        // so that it wins over selection.
+        view.setImageTintList(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[] {getColor(view.getContext(), disabledColorRes), color,
+                        Color.argb(138, Color.red(color), Color.green(color), Color.blue(color))}));
+    }
+
     /** Tints a state-list drawable in place: one colour while pressed, the other otherwise. */
     public static void tintSelector(Context context, Drawable drawable, int normalColorRes, int pressedColorRes) {
         // The same order rule applies: pressed comes first, and the normal colour is the
@@ -114,4 +128,17 @@
         drawable.setTintList(new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
                 new int[] {getColor(context, pressedColorRes), getColor(context, normalColorRes)}));
     }
+
+    /**
+     * As tintSelector(context, drawable, normalColorRes, pressedColorRes), but uses the third
+     * colour while the drawable's view is disabled, whether it is pressed or not.
+     */
+    public static void tintSelector(Context context, Drawable drawable, int normalColorRes, int pressedColorRes,
+            int disabledColorRes) {
+        // Disabled comes first, then pressed, and the normal colour is still the catch-all.
+        drawable.setTintList(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[] {getColor(context, disabledColorRes), getColor(context, pressedColorRes),
+                        getColor(context, normalColorRes)}));
+    }
 }
